The fuel price list shows each station's street, zip code and place, but there is no way to get from a row to actually driving there. Users have to copy the address by hand into a navigation app. A long press on a station should hand its address to whatever app on the device handles map locations, so directions are one gesture away. A normal tap must keep showing the opening hours. On a device with no app able to take a location, the address should at least be shown in a readable dialog instead of nothing happening.

Today the list view has exactly one interaction per row: the item click listener takes the tapped position, looks it up in `mStations` and calls `showOpeningHours`. The only other control is the filter button. The row itself already contains everything needed to find the place. `getView` renders the address as `String.format("%s, %s %s", station.getStreet(), station.getZip(), station.getPlace())`, and that text is only displayed. The natural next step for a fuel price screen is to let the user go to the cheapest station they have just found, and the address line is the obvious thing to pass on.

The platform already has a standard way to ask "show me this place": an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter is a free-text query. Any installed map or navigation app registers for it, so the activity does not need to know which app exists or build a route itself. I use `geo:0,0?q=` plus the address, encoded with `Uri.encode`, so that spaces, commas and umlauts in street names survive as one query parameter.

For the gesture I choose a long press instead of a second button or a dialog button. The opening-hours dialog could gain a neutral "route" button, but that needs a new label string, and this screen has only `R.string.ok` to work with. It would also force two taps and a network round trip for opening hours before navigation. A long press keeps the tap behaviour exactly as it is. I return `true` from `onItemLongClick`, so the long press is consumed and `ListView` does not also fire the click listener afterwards. Otherwise the user would get the opening-hours dialog on top of the navigation app.

The address must be the same text the user sees in the row. I therefore pull the format call out of `getView` into a small static helper, `formatAddress`, and use it in both places. Rendering stays identical: the same format string with the same three getters in the same order. The query can no longer drift from the displayed line if someone later changes one of them. Take a station with street "Hauptstr. 1", zip "12345" and place "Berlin". The row shows "Hauptstr. 1, 12345 Berlin" before and after. A long press today does nothing beyond what the platform does by default. With the new listener it starts a view intent whose data is `geo:0,0?q=Hauptstr.%201%2C%2012345%20Berlin`.

The failure case needs care. On a device or emulator without any app for `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to an `AlertDialog` titled with the station name, showing the address, with the same OK button the opening-hours dialog already uses. I prefer this to an `ErrorDialog`, because that one wants an error message string I would have to invent, and showing the address is still useful: the user can read it off and type it elsewhere. I considered checking `resolveActivity` first. Catching the exception is simpler, and it also covers the case where package visibility rules hide the handler from the query but the launch still works.

Indexing stays as safe as the tap path. The long-click listener uses `mStations.get(position)` just like the click listener. That is valid for the reason the header comment already gives: the adapter was built on this same list object, and each search changes it in place with `clear` and `addAll` before `notifyDataSetChanged`. I extend that comment so it says long presses read the same list, and I add a sentence about the long press to the file header and the class Javadoc. Otherwise both would keep describing taps as the only row action.

Null fields behave as they do today. `String.format` with `%s` renders a null street or place as the text "null", and the row already shows that. The query will contain the same text, and the receiving app will simply search for it. I do not add special handling there, because the task is navigation, not cleaning up station data. An empty list cannot be long-pressed at all, so there is no out-of-range case beyond what the tap path already has.

The work stays inside this activity. It needs three new imports, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the Android framework the file is built on. No resources, preferences, services or the filter dialog are touched. `SEARCH_LIMIT`, the search flow, retries and the opening-hours call are unchanged. The existing Robolectric setup of the activity still builds it the same way, because `setupUI` only registers one more listener after the click listener and before the initial search.

A test should pin down three things. First, after populating the list through a search result, a long click on a row starts an activity whose intent action is `Intent.ACTION_VIEW` and whose data is a `geo:` URI containing the encoded row address. Robolectric's shadow of the activity exposes the next started activity for this check. Second, the long click does not open the opening-hours dialog, meaning no call to `getOpeningHours` for that press. Third, when starting the activity fails with `ActivityNotFoundException`, an alert dialog appears whose title is the station name and whose message is the same address string the row shows.

Finally, the row text must not change at all. A rendering check on `tvAddress` before and after the helper is introduced should give identical strings for the same station, since both call the same format with the same arguments.

@@ -2,12 +2,16 @@
  * Shows fuel stations for a filter kept in GasStationsPreferences. setupUI wires the list, its
  * adapter and the filter button, then searches with the saved filter or a default one. Each search
  * clears and refills mStations, which is the list the adapter was built on, so
- * notifyDataSetChanged redraws from it; taps read the same list, so a row's position indexes its
- * station. Submitting the filter dialog saves the filter and then searches. A failed search offers
- * a retry with the same filter, and opening hours are fetched per tap.
+ * notifyDataSetChanged redraws from it; taps and long presses read the same list, so a row's
+ * position indexes its station. Submitting the filter dialog saves the filter and then searches. A
+ * failed search offers a retry with the same filter, opening hours are fetched per tap, and a long
+ * press hands the station's address to a navigation app.
  */
 package de.zalnono.serviceapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 
 /**
  * Fuel prices: lists the stations found for the saved filter; the filter dialog changes and saves
- * it, and a station's tap shows its opening hours.
+ * it, a station's tap shows its opening hours, and a long press opens its address for navigation.
  */
 public class GasStationsActivity extends BaseActivity implements GasFilterDialogFragment.GasFilterDialogListener {
 
@@ -80,7 +84,7 @@
                 DecimalFormat df = new DecimalFormat("#0.00");
                 ((TextView) view.findViewById(R.id.tvName)).setText(station.getName());
                 ((TextView) view.findViewById(R.id.tvPrice)).setText(df.format(station.getPrice()) + " €");
-                ((TextView) view.findViewById(R.id.tvAddress)).setText(String.format("%s, %s %s", station.getStreet(), station.getZip(), station.getPlace()));
+                ((TextView) view.findViewById(R.id.tvAddress)).setText(formatAddress(station));
                 ((TextView) view.findViewById(R.id.tvDistance)).setText(df.format(station.getDistance()) + " " + getString(R.string.event_distance_unit));
                 ((TextView) view.findViewById(R.id.tvBrand)).setText(station.getBrand());
                 return view;
@@ -94,6 +98,15 @@
                 // The position indexes mStations directly, which holds the same items the adapter
                 // shows.
                 showOpeningHours(mStations.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a tap, the position indexes mStations directly; returning true keeps the
+                // long press from also counting as a tap.
+                navigateTo(mStations.get(position));
+                return true;
             }
         });
         findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
@@ -182,4 +195,29 @@
             }
         });
     }
+
+    /**
+     * Hands the station's address to whatever app on the device handles geo links, so the user
+     * can get directions. Without such an app the address is shown in a dialog instead.
+     */
+    private void navigateTo(GasStation station) {
+        String address = formatAddress(station);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(GasStationsActivity.this)
+                    .setTitle(station.getName())
+                    .setMessage(address)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Street, then zip and place, exactly as each row shows it and as the navigation query uses it.
+     */
+    private static String formatAddress(GasStation station) {
+        return String.format("%s, %s %s", station.getStreet(), station.getZip(), station.getPlace());
+    }
 }
